Reading a Bill back from a Parcel copes badly with values it does not expect. A status name that matches no constant makes the whole read throw, although an unknown status code already becomes UNSPECIFIED. An impossible breakdown count is worse: a negative one passes silently as an empty list, and one far too large fails later with an unrelated error. An unknown status name should give UNSPECIFIED, and a count that is negative or cannot fit in the remaining data should be rejected with a BadParcelableException stating the count. The parcel layout and the reading of valid bills must stay unchanged.

The parcel form of a Bill stores the status as the constant's name, and createFromParcel turns it back with BillStatus.valueOf. That function throws IllegalArgumentException for any string that is not exactly a constant name. The comment in writeToParcel admits as much: renaming a constant breaks parcels written under the old name. The integer route is more forgiving, because fromCode ends in an else branch that returns UNSPECIFIED. The same enum therefore treats an unknown value in two different ways, depending on how the value arrives.

The second weak point is the breakdown count. The reader takes an int and loops over 0 until breakdownsSize without checking it. For a negative count that range is empty, so the loop does nothing and the bill appears to have no line items. Nothing signals that the data is wrong, and every later read continues from a position that probably makes no sense. For a huge count the loop keeps asking Breakdown.CREATOR for records until the data runs out, and the failure then surfaces inside a single record rather than at the count that caused it.

These two cases deserve different answers. An unknown status name is a complete, readable string: the reader consumes it fully, and the fields after it are still in the right place. Only one value is lost, and the enum already has a constant for exactly that situation. A bad count is a structural problem, because the reader no longer knows where the breakdowns end and hasExpensiveRide begins. Guessing at that point would produce a bill with invented contents, so refusing the parcel is the honest result.

For the status I want a fromName beside fromCode, with the same fallback. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and puts the rule in the creator, away from its sibling. Searching values() for a matching name keeps both fallbacks in the companion. Writing the code instead of the name would let me reuse fromCode, but it would change the parcel layout, which has to stay as it is. The match stays exact and case-sensitive, as it is with valueOf.

For the count I need an upper bound that never rejects a valid parcel. A Breakdown is written as a string followed by an int. A string in a Parcel takes at least the four bytes of its length, and the amount takes another four, so eight bytes per record is a safe minimum. Real records are larger, since even an empty string stores a terminator. Dividing dataAvail() by eight gives the largest count worth attempting, and dividing rather than multiplying the count avoids an Int overflow. BadParcelableException suits the rejection because it is the platform's own exception for a parcel that cannot be read.

Take a parcel whose status string is "SETTLED". Today valueOf throws and no Bill comes out at all. With fromName no constant matches, so status becomes UNSPECIFIED, while paymentDeadlineTime and everything after it are read from the same positions as before. A parcel holding "UNPAID" still gives UNPAID by either route.

Now take a count of -1. Today the loop body never runs and breakdowns is empty; afterwards the read stops with a message that contains -1. With a count of 1000000 and 200 bytes remaining, the present loop runs on until a string read returns null and the !! in the Breakdown creator throws NullPointerException. The new bound is 200 / 8, which is 25, so the count is refused before a single record is read.

The boundaries need to stay open for good data. A count of 0 passes both checks and still gives an empty list, and a count of 2 passes because two written records always occupy more than sixteen bytes. The bound is not a full validation: a count that is wrong but small enough to fit still gets through and may fail later, as it does now. A status string that is null also still fails on the !!, because a missing string means the parcel is damaged rather than that the name is unfamiliar.

Callers should cope with the softer status result. UNSPECIFIED already comes out of the proto conversion, so it is not a new value for the rest of the program. BillDetailActivity compares the status with UNPAID when it sets its loading state, and UNSPECIFIED simply fails that comparison. I would still check the payment branches in BulkPaymentViewModel, which name PAID and PAYING. The comment in writeToParcel has to change too, since valueOf no longer throws there, and the documentation of createFromParcel should mention the new exception.

Tests need a Parcel that really stores data. One should write a Bill with two breakdowns, rewind and compare the result with the source, and another should do the same with an empty list. Hand-written parcels should then cover an unknown status name, checking that the fields after it are intact, as well as a negative count and an oversized one, both expecting BadParcelableException. A direct check that fromName returns every constant for its own name would guard the ordinary path.

@@ -8,6 +8,7 @@
  */
 package com.fenvolio.android.merchari.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +50,13 @@
                 PAYING.code -> PAYING
                 else -> UNSPECIFIED
             }
+
+            /**
+             * Maps a name from the parcel form back to its constant. Like fromCode, it falls back
+             * to UNSPECIFIED when no constant matches, so an unknown name does not throw.
+             */
+            fun fromName(name: String): BillStatus =
+                    values().firstOrNull { it.name == name } ?: UNSPECIFIED
         }
     }
 
@@ -62,8 +70,8 @@
         endTime.writeToParcel(dest, flags)
         payTime.writeToParcel(dest, flags)
         dest.writeInt(amount)
-        // The status is stored by its name, so renaming a constant makes valueOf in
-        // createFromParcel throw on parcels written under the old name.
+        // The status is stored by its name, so after a constant is renamed, createFromParcel
+        // reads parcels written under the old name as UNSPECIFIED.
         dest.writeString(status.name)
         paymentDeadlineTime.writeToParcel(dest, flags)
         // The count goes first so the reader knows how many Breakdown records follow; two items
@@ -102,6 +110,9 @@
          *
          * @return
          * Bill クラスのオブジェクトです。
+         *
+         * @throws BadParcelableException if the stored breakdown count is negative or too large
+         * for the data that follows it.
          */
         override fun createFromParcel(source: Parcel): Bill {
             // The id was written from a non-null property; a null read here makes !! throw
@@ -111,21 +122,41 @@
             val endTime = Timestamp.CREATOR.createFromParcel(source)
             val payTime = Timestamp.CREATOR.createFromParcel(source)
             val amount = source.readInt()
-            val status = BillStatus.valueOf(source.readString()!!)
+            // An unknown name becomes UNSPECIFIED; the fields after it are still aligned.
+            val status = BillStatus.fromName(source.readString()!!)
             val paymentDeadlineTime = Timestamp.CREATOR.createFromParcel(source)
+            val breakdowns = readBreakdowns(source)
+            val hasExpensiveRide = source.readInt() != 0
+            val paidPaymentMethod = PaymentMethod.CREATOR.createFromParcel(source)
+            val lastPayErrorMessage = source.readString()
+            val contactDeadlineTime = Timestamp.CREATOR.createFromParcel(source)
+
+            return Bill(id, startTime, endTime, payTime, amount, status, paymentDeadlineTime, breakdowns, hasExpensiveRide, paidPaymentMethod, lastPayErrorMessage, contactDeadlineTime)
+        }
+
+        /**
+         * Reads the breakdown count and then that many Breakdown records. A count that cannot be
+         * right is rejected, because the position of every later field depends on it.
+         */
+        private fun readBreakdowns(source: Parcel): List<Breakdown> {
             val breakdownsSize = source.readInt()
+            if (breakdownsSize < 0) {
+                throw BadParcelableException("Negative breakdown count: $breakdownsSize")
+            }
+            // A record takes at least 8 bytes: 4 for the length of the item string and 4 for the
+            // amount.
+            val maxBreakdownsSize = source.dataAvail() / 8
+            if (breakdownsSize > maxBreakdownsSize) {
+                throw BadParcelableException("Breakdown count $breakdownsSize exceeds the " +
+                        "$maxBreakdownsSize that fit in the remaining data")
+            }
             val breakdowns = mutableListOf<Breakdown>()
             // Reads exactly the count written before the list, so a count of 0 yields an empty
             // list.
             for (index in 0 until breakdownsSize) {
                 breakdowns += Breakdown.CREATOR.createFromParcel(source)
             }
-            val hasExpensiveRide = source.readInt() != 0
-            val paidPaymentMethod = PaymentMethod.CREATOR.createFromParcel(source)
-            val lastPayErrorMessage = source.readString()
-            val contactDeadlineTime = Timestamp.CREATOR.createFromParcel(source)
-
-            return Bill(id, startTime, endTime, payTime, amount, status, paymentDeadlineTime, breakdowns, hasExpensiveRide, paidPaymentMethod, lastPayErrorMessage, contactDeadlineTime)
+            return breakdowns
         }
 
         /**
